When the store lists a newer version, the update dialog comes back about once a day for as long as the user stays on the older version. Pressing Cancel changes nothing: the next daily check offers the same version again. Users who have deliberately chosen not to update keep getting nagged.

Pressing Cancel should mean "not this version". That version, and anything older, should no longer be offered, but a later release should still prompt once. Leaving the dialog by other means, such as Back, should keep today's behaviour.

Today onAppDetailsLoaded compares the store's version with the installed versionName using compareVersions. When the remote one is newer and the fragment is resumed, it records the check time and calls showUpdateAvailable. The dialog's negative button is wired with a null listener, so Cancel only closes the dialog. Nothing records what was offered. After shouldLoadAppDetails lets the next check through, a day past the recorded time, the same comparison succeeds again and the same dialog appears.

The outcome I want is that an explicit Cancel remembers the version that was offered. From then on, a remote version that is not newer than the remembered one counts as "checked, nothing to show". The check still runs on its daily schedule, and a genuinely newer release breaks through.

For storage I use the same default SharedPreferences that already hold the last check time, under a new key next to KEY_LAST_CHECK_TIME. I store the version string itself, not a date. With a string, "newer than what was declined" can be answered by the compareVersions the class already has, instead of inventing a second notion of ordering. An expiry based on time, re-offering after a week, is the other way the class's date handling hints at. But it would bring the nagging back for a release the user already refused, and it does not tie the answer to the version. A new release is what should change the answer.

The dialog has to know which version it is offering. I put it into the dialog fragment's arguments inside showUpdateAvailable, which now takes the remote version. I do not keep it in a field of UpdateAvailableDialogFragment. Arguments survive the FragmentManager recreating the dialog after a configuration change, and a field would be lost. The argument key is a private constant of the dialog class, and the outer class may read it because it is nested. The negative button gets a listener that mirrors the positive one. It casts getTargetFragment to UpdateCheckerFragment and calls a private method that stores the version. The javadoc above the dialog class talks about only the positive button using the target, so it needs to cover both buttons and the version argument. The comment in showUpdateAvailable says the target opens the store page, so it has to mention the decline as well.

The branch in onAppDetailsLoaded changes shape. If the remote version is declined, the check time is recorded whether or not the fragment is resumed, since there is nothing to show and nothing to retry. Otherwise the existing rule applies: only when resumed is the time recorded and the dialog shown. When not resumed, nothing is recorded, so the next resume loads again. The header comment describes the "except when a newer version is found while not resumed" rule and the dialog callback, so it needs the same qualification and a mention of Cancel.

Take installed "2.0" and store "2.1" as a first example. Today, pressing Cancel leaves nothing behind, and once the recorded check time is more than a day old, compareVersions("2.1", "2.0") is positive again and the dialog reappears. With the change, Cancel stores "2.1". On the next check, compareVersions("2.1", "2.1") returns 0, so the version counts as declined, the time is recorded and no dialog appears. When the store later lists "2.2", compareVersions("2.2", "2.1") is positive, so it is not declined and the dialog is shown when resumed. The padding in compareVersions also means a store string of "2.1.0" counts as the declined "2.1".

Edge cases. With no declined key, getString returns null and nothing counts as declined, so behaviour is exactly as today. The version passed to the dialog cannot be null, because onAppDetailsLoaded only gets there after checking appDetails.getVersion() against null. Only the Cancel button triggers the decline. Back or touching outside the dialog still just dismisses it, and the version will be offered again after the usual day. I think that is the right split, because an accidental dismissal should not silence updates. If the user updates the app past the declined version, the stored value stops mattering. The remote version must first be newer than the installed one, so a stale declined string never suppresses anything on its own.

Nothing outside the class changes. findOrCreateAndAddFragment keeps its signature, so the home activity's call works as before. The last-check key and its long format are untouched, and the new key is independent, so existing saved preferences read as "nothing declined". showUpdateAvailable and the decline helpers are private. The positive button path, opening the market intent, is unchanged. The dialog's Cancel listener dereferences getTargetFragment just as the positive one already does.

A test should pin down a few things. An explicit Cancel on a dialog for "2.1" means a later check returning "2.1" shows no dialog and records the check time. A check returning "2.1.0" is treated the same. A check returning "2.2" shows the dialog again. Dismissing with Back stores nothing. With no stored decline, the flow matches today's, including no recorded time when a newer version arrives while not resumed.

@@ -4,8 +4,9 @@
  * performs the store lookup, and this fragment observes it only between onStart and onStop.
  * onResume starts a load when more than a day has passed since the last check time in preferences.
  * onAppDetailsLoaded compares the dotted version strings numerically and records the check time,
- * except when a newer version is found while not resumed, so the next resume retries. The dialog
- * calls back through its target fragment to launch the market intent.
+ * except when a newer, not yet declined version is found while not resumed, so the next resume
+ * retries. The dialog calls back through its target fragment to launch the market intent, or, on
+ * Cancel, to remember the offered version so that it and anything older are not offered again.
  */
 package com.lanrodex.bobsled.fragment;
 
@@ -61,6 +62,7 @@
     //update check
     
     private static final String KEY_LAST_CHECK_TIME = "updateLastCheckTime";
+    private static final String KEY_DECLINED_VERSION = "updateDeclinedVersion";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,10 +140,14 @@
             String remoteVersion = appDetails.getVersion();
             String currentVersion = getCurrentAppVersion();
             if (compareVersions(remoteVersion, currentVersion) > 0) {
-                //only if in foreground otherwise set again on resume
-                if (isResumed()) {
+                if (isVersionDeclined(remoteVersion)) {
+                    // The user already declined this version or a newer one, so there is nothing
+                    // to offer and it counts as checked.
                     setLastCheckDate(currentDate.getTime());
-                    showUpdateAvailable();
+                } else if (isResumed()) {
+                    //only if in foreground otherwise set again on resume
+                    setLastCheckDate(currentDate.getTime());
+                    showUpdateAvailable(remoteVersion);
                 }
             } else {
                 // An equal or older remote version is recorded as checked, which suppresses loads
@@ -241,11 +247,16 @@
     
     //show update available
     
-    private void showUpdateAvailable() {
+    private void showUpdateAvailable(String version) {
         // A public static class, so the FragmentManager can add it (and recreate it); the target
-        // is this fragment, which opens the store page.
+        // is this fragment, which opens the store page or remembers a declined version.
         DialogFragment dialogFragment = new UpdateAvailableDialogFragment();
         dialogFragment.setTargetFragment(this, 0);
+        
+        // The offered version travels in the arguments, so it survives recreation of the dialog.
+        Bundle args = new Bundle();
+        args.putString(UpdateAvailableDialogFragment.ARG_VERSION, version);
+        dialogFragment.setArguments(args);
         
         // The fixed tag names the dialog in the FragmentManager.
         dialogFragment.show(getFragmentManager(),
@@ -253,16 +264,26 @@
     }
 
     /**
-     * The positive button casts getTargetFragment to UpdateCheckerFragment, so the dialog must be
-     * shown through showUpdateAvailable, which sets that target.
+     * Both buttons cast getTargetFragment to UpdateCheckerFragment, so the dialog must be shown
+     * through showUpdateAvailable, which sets that target and the offered version. Only Cancel
+     * declines the version; dismissing the dialog otherwise does not.
      */
     public static class UpdateAvailableDialogFragment extends DialogFragment {
+        private static final String ARG_VERSION = "version";
+        
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {                
             return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.update_available_title)
                 .setMessage(R.string.update_available_message)
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, 
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ((UpdateCheckerFragment) getTargetFragment())
+                                .declineVersion(getArguments().getString(ARG_VERSION));
+                        }
+                    })
                 .setPositiveButton(android.R.string.ok, 
                     new DialogInterface.OnClickListener() {                        
                         @Override
@@ -299,6 +320,23 @@
         return date;        
     }
     
+    private void declineVersion(String version) {
+        SharedPreferences preferences = PreferenceManager
+            .getDefaultSharedPreferences(getActivity());
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_DECLINED_VERSION, version);
+        editor.commit();
+    }
+    
+    private boolean isVersionDeclined(String version) {
+        SharedPreferences preferences = PreferenceManager
+            .getDefaultSharedPreferences(getActivity());
+        // A missing key means nothing was declined. A version newer than the declined one is
+        // offered again.
+        String declinedVersion = preferences.getString(KEY_DECLINED_VERSION, null);
+        return declinedVersion != null && compareVersions(version, declinedVersion) <= 0;
+    }
+    
     //classes
     
     public static class AppDetailsLoadTaskFragment extends AsyncTaskFragment<AppDetails> {
